The scanner tests leave the collector path half covered. When the scanner is opened to add a collector, only typing a PN is tested; a PN read from a camera frame is never exercised. The typed-PN test checks only "code", although the scanner is meant to return the text under both "code" and "scanResult" with RESULT_OK. Only one code-less frame is ever fed, and it is always white. The tests should check the full result on every path, scan a PN from the camera, and show that several frames without a code, including black ones, keep the scanner open.

The class comment states what the scanner owes its callers. The "me" pages open it for a quick login and the main pages open it to add a collector. In both cases a code from a camera frame, or a PN typed by hand, goes back as "code" and "scanResult". Today the tests check that promise in full only once. The login test with a camera frame asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that both extras equal the scanned key. The typed-PN test asserts that the activity is finishing and that "code" equals "A1B2C3D4". It never looks at "scanResult" or at the result code. A manual path that set only "code", or that finished without RESULT_OK, would pass.

The camera side has the mirror-image gap. open(false), the collector mode, is used only by the typed-PN test, so no frame is ever decoded with the activity opened to add a collector. If decoding or returning a result depended on the login flags, the collector path from the camera would go untested. The main pages rely on exactly that path.

The third gap is the code-less frame. The login test feeds one white frame, waits, and asserts the activity is not finishing. Its comment says the activity "must stay open and still take the next frame". One white frame proves only that one frame was survived. In frame(), a white pixel averages to 255, stored as the signed byte -1, and a black pixel averages to 0. Only the all-255 plane is ever tried. An all-zero luminance plane is the other extreme a binarizer can meet, for example with a covered lens. Nothing shows that the activity keeps taking frames after several failures in a row rather than just after the first.

All three gaps share a root. The camera setup, the bitmap drawing and the result checks are written out inline in the one camera test. Each new case would have to copy them. So my plan is to pull them into small private helpers next to frame() and waitForDecode(), then write the cases against those helpers. The helpers are previewCamera(), which opens the camera and sets its preview to SIZE by SIZE; plain(color), a single-colour bitmap; code(text), the QR picture drawn with the same QRCodeGenerator call the login test makes today; and scan(activity, camera, picture), which calls onPreviewFrame and then waitForDecode. A fifth helper, assertReturned(activity, expected), bundles the assertions the login test makes today: finishing, RESULT_OK, and the expected text under "code" and "scanResult".

I considered a different route: parameterise open() so that "login" and "quick_login" can differ, and test each mode apart. The file gives no evidence of how the activity treats the two flags separately, and the comment on open() says on purpose that the one flag goes under both keys. A test that assumed some split behaviour would invent a contract rather than check one. The class comment, by contrast, states the "code"/"scanResult" contract outright, so I stay with what it promises.

I also considered making frame() take a width and a height so that non-square previews are covered. I leave that alone because a rotated or cropped preview could change what the decoder sees in ways these lines do not pin down. The square SIZE frame keeps the picture and the luminance plane one to one, which is the premise of the frame() comment.

The login test loses none of its checks; it only gets shorter. It still opens with open(true), feeds a white frame and asserts the activity is not finishing. It then feeds the key URL, "https://web.example/login?key=0123456789abcdef0123456789abcdef", and through assertReturned asserts finishing, RESULT_OK and that exact string under both extras. The comment about the same text under both extras stays beside that call. The generator arguments (SIZE, 2, Color.BLACK, 0) move into code() unchanged, so the picture handed to the decoder is the same as before.

The first new test opens with open(false) and scans code("A1B2C3D4"), the same PN the typed test uses. It then asserts that this text comes back under both extras with RESULT_OK. A short PN in a 240-pixel frame gives a small QR version with large modules, so it should decode at least as easily as the long login URL already does. If it fails, the most likely cause is that the collector mode treats camera results differently, which is just what the test is meant to expose.

The second new test also opens in collector mode. It feeds three code-less frames, black, white and black again, and asserts after each that the activity is not finishing. Only then does it feed a PN code and expect it back in full. Mixing colours covers both extremes of the luminance plane. In frame() the black picture fills the 57600 luminance bytes with 0, and the white one fills them with -1. The 28800 chroma bytes stay at 128 either way, for 86400 bytes in all. Three frames in a row show that a failed decode does not stop later frames from being taken. I considered also asserting that no result code has been set before the code arrives. I leave that out because the activity might set a default result early, and the test would then break for a reason unrelated to scanning.

One cost is time. waitForDecode loops while the activity is not finishing, up to 100 rounds of 20 ms each. Every code-less frame therefore runs the full two seconds or so, and the new test spends about six seconds on its three blank frames. I accept that, because only real failures to decode can show the activity keeps going. The loop also returns quietly on time-out, so the assertFalse after each blank frame is what gives the verdict.

The typed-PN test keeps its steps: click R.id.shoudong, set " A1B2C3D4 " in R.id.enter_et, click R.id.enter_btn. Its final checks go through assertReturned, so it now demands RESULT_OK and "scanResult" as well as "code", all equal to the trimmed "A1B2C3D4". Its assertTrue on isFinishing stays, now inside the helper. That makes the check stricter, in line with the class comment. I update the comment above the typed text to say the trimmed PN comes back the same way a scanned one does.

The comment at the top of the file speaks of "the camera test" in the singular. With three camera tests it becomes false, so I change it to the plural. ShadowActivity, Camera, Bitmap and Color are all still used, now inside the helpers, so the imports need no change. Nothing outside the test class depends on these private helpers, and CaptureActivity is called only as before: through onPreviewFrame, findViewById and the intent built by open().

@@ -1,6 +1,6 @@
 /*
  * Drives CaptureActivity under Robolectric as its callers open it, then reads the result it sets
- * through its shadow. The camera test hands NV21 frames straight to onPreviewFrame and waits for
+ * through its shadow. The camera tests hand NV21 frames straight to onPreviewFrame and wait for
  * the activity to finish. The PN test types into the manual entry view instead.
  */
 package com.calmeto.smartclient.ess.zxing;
@@ -84,41 +84,89 @@
         }
     }
 
-    @Test
-    public void theLoginCodeInACameraFrameGoesBackAsTheResult() throws Exception {
-        CaptureActivity activity = open(true);
+    /** A camera whose preview is set to the frame size, as onPreviewFrame receives it. */
+    private static Camera previewCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A picture of one colour only, which holds no code. */
+    private static Bitmap plain(int color) {
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** The text drawn as a QR code filling the frame. */
+    private static Bitmap code(String text) {
+        return QRCodeGenerator.generateQRCode(text, SIZE, 2, Color.BLACK, 0);
+    }
+
+    /** Hands the picture to the activity as one preview frame and waits for the decode. */
+    private static void scan(CaptureActivity activity, Camera camera, Bitmap picture)
+            throws InterruptedException {
+        activity.onPreviewFrame(frame(picture), camera);
+        waitForDecode(activity);
+    }
+
+    /** The activity has finished with RESULT_OK and the expected text under both extras. */
+    private static void assertReturned(Activity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("code"));
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void theLoginCodeInACameraFrameGoesBackAsTheResult() throws Exception {
+        CaptureActivity activity = open(true);
+        Camera camera = previewCamera();
 
         // A white frame holds no code, so the activity must stay open and still take the next
         // frame.
-        Bitmap blank = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        activity.onPreviewFrame(frame(blank), camera);
-        waitForDecode(activity);
+        scan(activity, camera, plain(Color.WHITE));
         assertFalse(activity.isFinishing());
 
         String key = "https://web.example/login?key=0123456789abcdef0123456789abcdef";
-        activity.onPreviewFrame(frame(QRCodeGenerator.generateQRCode(key, SIZE, 2, Color.BLACK, 0)), camera);
-        waitForDecode(activity);
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        scan(activity, camera, code(key));
         // The same scanned text comes back under both extras.
-        assertEquals(key, shadow.getResultIntent().getStringExtra("code"));
-        assertEquals(key, shadow.getResultIntent().getStringExtra("scanResult"));
+        assertReturned(activity, key);
+    }
+
+    @Test
+    public void aPnInACameraFrameGoesBackWhenAddingACollector() throws Exception {
+        CaptureActivity activity = open(false);
+        scan(activity, previewCamera(), code("A1B2C3D4"));
+        assertReturned(activity, "A1B2C3D4");
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilOneArrives() throws Exception {
+        CaptureActivity activity = open(false);
+        Camera camera = previewCamera();
+        // Neither an all-black nor an all-white frame holds a code; after each one the activity
+        // must still be open and take the next frame. Each of them waits out the full decode time.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.BLACK}) {
+            scan(activity, camera, plain(color));
+            assertFalse(activity.isFinishing());
+        }
+
+        scan(activity, camera, code("A1B2C3D4"));
+        assertReturned(activity, "A1B2C3D4");
     }
 
     @Test
     public void aTypedPnGoesBackWhenAddingACollector() {
         CaptureActivity activity = open(false);
-        // The text typed below has spaces on both sides, which the returned code has lost.
+        // The text typed below has spaces on both sides, which the returned code has lost. The
+        // trimmed PN comes back as a scanned one does: RESULT_OK, under both extras.
         activity.findViewById(R.id.shoudong).performClick();
         ((android.widget.EditText) activity.findViewById(R.id.enter_et)).setText(" A1B2C3D4 ");
         activity.findViewById(R.id.enter_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("A1B2C3D4", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertReturned(activity, "A1B2C3D4");
     }
 }
